When the contractor screen is already open and Android hands that running activity a second intent, for example from a start that uses FLAG_ACTIVITY_SINGLE_TOP, the new contractor and notification UUIDs are ignored. The user keeps looking at the previous contractor's card. The open screen should switch to the card the new intent asks for. If that card is already showing, it should stay as it is, also after the activity has been recreated. An intent without a contractor should leave the screen alone. First opening, restoration after recreation and the intents from getIntent must keep working as they do now.

Today ContractorActivity reads its arguments in exactly one place. In onCreate, when savedInstanceState is null, it passes intent.extras!! to createFragmentFromArgs and replaces the content of notification_contractor_fragment_container with the result. The header comment says the same: a fragment is chosen and attached on first creation only. That is right for recreation, because the fragment manager restores the attached fragment, but it leaves no path for an intent that arrives while the activity is alive.

Android has such a path. If the activity is on top of its task and is started with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest gives it a matching launch mode, the system calls onNewIntent instead of onCreate. The class does not handle that call, so the new extras never reach createFragmentFromArgs. NotificationFeatureImpl gets its intent from getIntent and returns it, so whoever starts the activity is free to add flags. Whether any current caller does so still has to be checked, but the screen should be correct either way.

The first step is to give both entry points the same transaction. I move it out of onCreate into showCard, with the same container id, the same "CONTRACTOR_CARD_FRAGMENT" tag and the same commit call. onCreate calls showCard(intent.extras!!) on first creation, so an intent without extras still fails there as it does today. onNewIntent calls showCard with the extras of the new intent.

Replacing the fragment on every new intent would be simpler, but it has a cost. If the user opens the same contractor twice, a blind replace throws away the live fragment and whatever state it holds, such as its scroll position. I therefore want to compare the requested card with the one on screen and replace only when they differ.

That raises the question of where to read the identity of the card on screen. The activity's own intent looks like the obvious source, but it is not reliable after recreation: setIntent changes only the current instance, and a recreated activity may get back the intent it was first started with, while the fragment manager restores the newer card. Reading the arguments of the attached fragment is no better, because I would have to assume that every kind of card keeps these same keys in its arguments. So the activity remembers the extras itself in shownArgs, writes them in onSaveInstanceState and reads them back in onCreate when there is saved state.

For the comparison I use stringUuid and syncType of both UUIDs. The sync type belongs in it because createFragmentFromArgs feeds notificationUuid?.syncType into ContractorEventType.fromSyncType, so the same contractor under another notification can need another card. I compare these two properties and do not use == on NotificationUUID, because I would first have to check how that class defines equality, and UUIDs read back from saved state are new instances. Both the comparison and createFragmentFromArgs read the extras through one small helper, readUuid. The contractor UUID keeps its non-null cast, so a first start without it still throws.

Take a screen opened with contractor "c-1" and a null notification UUID, which then receives an intent for "c-2", also with a null notification UUID. Under the present code nothing reacts and the card for "c-1" stays. With the new code isShown compares "c-1" with "c-2" and returns false, so showCard replaces the fragment. If the second intent carries "c-1" and null again, both comparisons are true and the existing fragment stays attached.

Now add a recreation. The screen opens with "c-1", switches to "c-2", and the device is rotated. The saved bundle holds the extras for "c-2", so shownArgs is "c-2" again and matches the fragment that the fragment manager restored. A later intent for "c-1" then correctly switches the card, even if the recreated activity was handed its first intent. If the saved state has no such bundle, shownArgs is null, isShown returns false and the requested card is simply shown.

Some intents should not touch the screen. One without extras, or without a contractor UUID, names no card, and passing it on would hit the non-null cast and crash a screen that works. onNewIntent returns early in both cases, before setIntent, so the activity's intent also keeps describing a real card. The call to super.onNewIntent comes first on purpose: FragmentActivity clears its state-saved mark there, and so the commit is allowed even if the activity was in the background.

I leave getIntent as it is and do not add a single-top flag to it. That would change how every caller's start behaves, including the back navigation between two contractor cards, and that is a decision for the callers. The new card is not put on the back stack either, so this activity records no history of earlier cards.

NotificationFeedTest already builds this activity through Robolectric, and the same controller can deliver a new intent. Tests should pin down that a different contractor replaces the fragment, that a different sync type for the same contractor also does, and that identical UUIDs keep the same fragment instance. They should also cover an intent without a contractor, and a recreation after a switch followed by an intent for the card on screen, which must not replace it.

@@ -1,7 +1,8 @@
 /*
- * Hosts one contractor card screen. The companion builds an intent that carries both UUIDs as
+ * Hosts one contractor card at a time. The companion builds an intent that carries both UUIDs as
  * serializable extras, and onCreate reads them back to choose and attach a fragment on first
- * creation only. The choice follows the notification UUID's sync type: a contractor event type
+ * creation only. An intent delivered to the running screen replaces the card if it asks for a
+ * different one. The choice follows the notification UUID's sync type: a contractor event type
  * with its own card, or a missing notification UUID, yields a group or single contractor card. Any
  * other case gets a generic card fragment from the notification feature. Closing replaces the
  * default exit animation.
@@ -26,6 +27,10 @@
 
 class ContractorActivity : TrackingActivity() {
 
+    // Extras of the card on screen; kept in the saved state so they always match the fragment that
+    // the fragment manager restores.
+    private var shownArgs: Bundle? = null
+
     override fun swipeBackEnabled() = true
 
     override fun finish() {
@@ -48,8 +53,8 @@
     private fun createFragmentFromArgs(bundle: Bundle): Fragment {
         // The contractor UUID is required, since the non-null cast throws if the extra is absent;
         // the notification UUID may be null.
-        val contractorUuid = bundle.getSerializable(CONTRACTOR_UUID_KEY) as NotificationUUID
-        val notificationUuid = bundle.getSerializable(NOTIFICATION_UUID_KEY) as NotificationUUID?
+        val contractorUuid = bundle.readUuid(CONTRACTOR_UUID_KEY) as NotificationUUID
+        val notificationUuid = bundle.readUuid(NOTIFICATION_UUID_KEY)
 
         val type = ContractorEventType.fromSyncType(
             NotificationSyncType.fromValue(notificationUuid?.syncType ?: -1)
@@ -72,23 +77,61 @@
         }
     }
 
+    private fun Bundle.readUuid(key: String) = getSerializable(key) as NotificationUUID?
+
+    private fun showCard(args: Bundle) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                ru.gardetra.sbis.notification.R.id.notification_contractor_fragment_container,
+                createFragmentFromArgs(args),
+                "CONTRACTOR_CARD_FRAGMENT"
+            )
+            .commit()
+        shownArgs = args
+    }
+
+    private fun isShown(args: Bundle): Boolean {
+        val shown = shownArgs ?: return false
+        return isSameUuid(shown.readUuid(CONTRACTOR_UUID_KEY), args.readUuid(CONTRACTOR_UUID_KEY)) &&
+            isSameUuid(shown.readUuid(NOTIFICATION_UUID_KEY), args.readUuid(NOTIFICATION_UUID_KEY))
+    }
+
+    // The sync type counts too, because it decides which kind of card is created.
+    private fun isSameUuid(first: NotificationUUID?, second: NotificationUUID?) =
+        first?.stringUuid == second?.stringUuid && first?.syncType == second?.syncType
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ru.gardetra.sbis.notification.R.layout.notification_activity_contractor)
         // Only on first creation; after recreation the fragment manager restores the attached
         // fragment, and replacing it would discard that restored instance.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    ru.gardetra.sbis.notification.R.id.notification_contractor_fragment_container,
-                    createFragmentFromArgs(intent.extras!!),
-                    "CONTRACTOR_CARD_FRAGMENT"
-                )
-                .commit()
+            showCard(intent.extras!!)
+        } else {
+            shownArgs = savedInstanceState.getBundle(SHOWN_ARGS_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SHOWN_ARGS_KEY, shownArgs)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no contractor has no card to show, so the current one stays.
+        val args = intent.extras ?: return
+        if (args.readUuid(CONTRACTOR_UUID_KEY) == null) return
+        setIntent(intent)
+        // Replacing the card with an identical one would only discard its state.
+        if (!isShown(args)) {
+            showCard(args)
         }
     }
 
     companion object {
+        private const val SHOWN_ARGS_KEY = "CONTRACTOR_SHOWN_ARGS"
+
         @JvmStatic
         fun getIntent(context: Context, uuid: NotificationUUID?, contractorUuid: NotificationUUID) =
             Intent(context, ContractorActivity::class.java).apply {
